The message queue changes on its own when a timer runs out: the sink drops the expired entry and the prompt or notification that should be shown becomes a different one. Nothing tells anyone this has happened. A component drawing the prompt or notify line only learns of the change if it polls `getPrompt` or `getNotify`, so expired text can stay on screen. The same holds when another module posts or removes a box.

Components should be able to register for a callback whenever the box the queue picks for prompt or notification changes, and to unregister again. This must work whether the change comes from a caller or from a timer, and it must be safe for the callback to read or write the queue.

Three paths change the queue today. The public writers are `post`, `remove`, the two `addCommand` overloads and `removeCommand`, and each is a `synchronized` method that calls `add` or `take` on one of the two vectors. The third path is the timer sink subscribed in `onPreload`. When a firing arrives with message id 1, it calls the private `synchronized expire(Timer)`, which strips the matching entry from whichever list holds it. The reads `getPrompt` and `getNotify` pick a box through `top`: highest priority, latest on a tie.

The gap is that none of these paths reports anything. The timer path is the worst of them, because nobody calls the queue at that moment. Take a notification A of priority 1 posted for 5000 ms, followed by a notification B of priority 3 posted for 2000 ms. `getNotify` returns B's text. When B's timer fires, `expire` removes B, and from then on `getNotify` returns A's text. Whatever drew B's text does not know this. The service runs in many test phones, so the callers that show these lines are probably spread across modules and would each have to poll.

I want an observer on the service. It is told the pair of boxes that `getPrompt` and `getNotify` now pick, and it is told only when that pair matters to the screen. I weighed reporting every write to the lists. That would wake listeners for changes nobody can see. Posting a priority-0 notification C while B of priority 3 is on top changes the list but not the shown box, so in that case nothing should be reported.

So the test for a change is identity. Under the lock I take `shown()`, which is `{top(prompts), top(notifications)}`, before the mutation and again after it, and I compare both slots with `!=`. Identity alone misses one case. A box that is already on top may be posted or added again, perhaps after its text changed, and the writers treat a re-post as "replace and restart the time". For the writers that add a box, I pass that box in as `shownAgain`. If it ends up in either slot after the add, I report, even when the identities did not change. If a re-posted box stays hidden under a higher priority, nothing is reported, which is correct.

The callback must run without the service lock held. `top` and the vectors are guarded by `this`. A listener will naturally call `getNotify` or even `remove` in response. Calling it under the lock invites lock-order deadlocks with whatever the listener locks. For that reason each writer stops being a `synchronized` method. It becomes a `synchronized (this)` block that records `before`, mutates, and computes `change`, and `report(change)` runs after the block. The lock object is the same, so the reads that stay `synchronized` are still excluded exactly as before. The header comment about every public read and write locking the service stays true for the lists, and I say so more precisely there. The private `expire(Timer)` gets the same shape: block, then report. Its comment changes to say that it reports outside the lock, on the thread that delivered the firing.

That threading point matters for listeners. A report caused by a firing runs on the timer's delivery thread, not the caller's, so I say this in the doc of `addListener`. A second consequence of reporting outside the lock is that two changes racing on different threads may report in either order. The arguments are a snapshot taken under the lock at the time of the change. A listener that needs the very latest state can read it back, and it is free to do so because no lock is held. I document the arguments as a snapshot rather than pretend they are always current.

The listener list is a separate `Vector` with its own lock. `report` copies it into an array with `copyInto` under that lock and calls the listeners from the copy. This way a listener can remove itself or add another during a callback without disturbing the loop. `addListener` ignores a listener that is already present, so a component that registers twice is not told twice. `removeListener` is a plain `removeElement`. The interface is nested in the service as a public `Listener` with a single `shownChanged(MessageBox prompt, MessageBox notify)`, and either argument is null when its list is empty. Components must call it by that name, so it stays simple. `MessageQueue` itself lives elsewhere and I leave it alone. Registering therefore needs the service instance, or a cast from what `SystemManager` publishes.

Listener code can throw, and one path is now exposed to that. In the sink, `expire` runs before `msg.release()`. A listener throwing through `report` would skip the release, and the file's own comment insists that every message is released. I wrap the sink body in try/finally so the release always happens. For the public writers, an exception from a listener propagates to the caller after the queue has already changed. That matches what any callback would do, and the state itself stays consistent because the lock has already been let go.

`onUnload` clears both lists under the lock. With listeners present, that is also a change of what is shown: the prompt and notification disappear. So it takes `before`, clears, computes `change` with no `shownAgain`, and reports after the block. It then drops all listeners, since the service that held them is being unloaded. If nothing was shown, `changed` returns null and nobody hears anything.

Here are the two examples under the new lines. For A (priority 1, 5000 ms) then B (priority 3, 2000 ms), the first post goes from `{null, null}` to `{null, A}` and reports `(null, A)`. The second post goes to `{null, B}` and reports `(null, B)`. The firing of B's timer goes back to `{null, A}` and reports `(null, A)` on the timer thread. Under the present lines the same sequence reports nothing at all. For C of priority 0 posted while B is on top, `before` and `after` are both `{null, B}` and C is not in either slot, so `changed` returns null and nothing is reported.

The remove paths pass null as `shownAgain`, so they report only on a real change of identity. Removing a hidden box is silent; removing the top box reports its successor, or null. A box used both as a prompt and as a notification is handled, because `shownAgain` is compared against both slots. `addCommand(box)` still widens `getDelay()` to the long duration exactly as before, inside the block. `expire(notifications, timer)` and `expire(prompts, timer)` keep their behaviour, and so do `take`, `add`, `clear`, `top` and `getBoxes`.

Nothing that callers rely on today changes. The uses only construct the service and start it through `SystemManager.start`, and that path is untouched apart from the try/finally around the same sink body. No listener exists until someone adds one, so `report` does nothing for existing programs except take a brief lock on an empty vector.

Tests should pin down a few things. A timer expiry of the top notification reports its successor. Posting a lower-priority box below the top is silent. Re-posting the top box reports again. Removing a hidden box is silent. A listener that calls `getNotify` or `remove` from inside `shownChanged` neither deadlocks nor corrupts the lists. Registering the same listener twice yields one call. A listener throwing from a firing still leaves the timer message released. Unloading with a shown box reports `(null, null)`.

@@ -3,8 +3,10 @@
  * or with none when the box stays until removed. Posting or adding a command first takes out any
  * earlier entry of the same box, then starts a timer when the duration is positive. A timer firing
  * reaches the sink subscribed in onPreload, and that sink removes the entry holding that timer.
- * Every public read and write locks the service itself, and the reads choose a box by top: highest
- * priority, with the latest winning a tie.
+ * Every public read and write of the lists locks the service itself, and the reads choose a box by
+ * top: highest priority, with the latest winning a tie. Whenever a write, a firing or an unload
+ * changes the box that getPrompt or getNotify picks, the listeners hear of it once the lock has
+ * been let go.
  */
 package app;
 
@@ -34,6 +36,11 @@
    * Set only when preload succeeds; every Timer that add creates is bound to it.
    */
   private TimerProvider.TimerHandle timerHandle;
+  /**
+   * Told of every change to the shown prompt or notification; guarded by its own lock, never by
+   * the service's.
+   */
+  private final Vector listeners = new Vector();
 
   protected boolean onPreload() {
     boolean result = super.onPreload();
@@ -41,12 +48,16 @@
     if (result) {
       timerHandle = (TimerProvider.TimerHandle) getManager().subscribe(new MessageSink2() {
         public void sinkMessage(SysMessage msg) {
-          // Only firings matter: a cancelled timer belongs to an entry already taken down.
-          if (msg.getFamily().getID() == TimerProvider.FAMILY.getID() && msg.getMessageId() == 1) {
-            expire(TimerMessage.getTimer((TimerMessage) msg));
+          try {
+            // Only firings matter: a cancelled timer belongs to an entry already taken down.
+            if (msg.getFamily().getID() == TimerProvider.FAMILY.getID()
+                && msg.getMessageId() == 1) {
+              expire(TimerMessage.getTimer((TimerMessage) msg));
+            }
+          } finally {
+            // Every message is released, whether it was handled or not, even if a listener throws.
+            msg.release();
           }
-          // Every message is released, whether it was handled or not.
-          msg.release();
         }
       }, TimerProvider.FAMILY);
       SystemManager.register(MessageQueue.class, this);
@@ -57,11 +68,17 @@
 
   protected void onUnload() {
     SystemManager.unregister(MessageQueue.class);
+    MessageBox[] change;
     // Holding the lock keeps a firing from removing entries while they are cleared.
     synchronized (this) {
+      MessageBox[] before = shown();
       clear(notifications);
       clear(prompts);
-    }
+      change = changed(before, null);
+    }
+    // Listeners learn that nothing is shown any more, and are then let go with the service.
+    report(change);
+    listeners.removeAllElements();
     super.onUnload();
   }
 
@@ -72,25 +89,71 @@
     return super.getInterface(f);
   }
 
-  public synchronized void post(MessageBox box, long duration) {
-    add(notifications, box, duration);
-  }
-
-  public synchronized void remove(MessageBox box) {
-    take(notifications, box);
-  }
-
-  public synchronized void addCommand(MessageBox box) {
-    // The box's own int delay is widened to the long duration that add takes.
-    add(prompts, box, box.getDelay());
-  }
-
-  public synchronized void addCommand(MessageBox box, int delay) {
-    add(prompts, box, delay);
-  }
-
-  public synchronized void removeCommand(MessageBox box) {
-    take(prompts, box);
+  /**
+   * Adds a listener to hear when the shown prompt or notification changes; adding one already
+   * there does nothing. A change caused by a timer is reported on the thread that delivered it.
+   */
+  public void addListener(Listener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.addElement(listener);
+      }
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.removeElement(listener);
+  }
+
+  public void post(MessageBox box, long duration) {
+    MessageBox[] change;
+    synchronized (this) {
+      MessageBox[] before = shown();
+      add(notifications, box, duration);
+      change = changed(before, box);
+    }
+    report(change);
+  }
+
+  public void remove(MessageBox box) {
+    MessageBox[] change;
+    synchronized (this) {
+      MessageBox[] before = shown();
+      take(notifications, box);
+      change = changed(before, null);
+    }
+    report(change);
+  }
+
+  public void addCommand(MessageBox box) {
+    MessageBox[] change;
+    synchronized (this) {
+      MessageBox[] before = shown();
+      // The box's own int delay is widened to the long duration that add takes.
+      add(prompts, box, box.getDelay());
+      change = changed(before, box);
+    }
+    report(change);
+  }
+
+  public void addCommand(MessageBox box, int delay) {
+    MessageBox[] change;
+    synchronized (this) {
+      MessageBox[] before = shown();
+      add(prompts, box, delay);
+      change = changed(before, box);
+    }
+    report(change);
+  }
+
+  public void removeCommand(MessageBox box) {
+    MessageBox[] change;
+    synchronized (this) {
+      MessageBox[] before = shown();
+      take(prompts, box);
+      change = changed(before, null);
+    }
+    report(change);
   }
 
   public synchronized String getPrompt() {
@@ -152,13 +215,19 @@
 
   /**
    * Takes the same lock as the public methods, since firings arrive through the sink rather than
-   * through them.
-   */
-  private synchronized void expire(Timer timer) {
-    // A timer belongs to at most one entry, so at most one list changes; a timer whose entry is
-    // already gone matches nothing.
-    expire(notifications, timer);
-    expire(prompts, timer);
+   * through them, and reports outside it, on the thread that delivered the firing.
+   */
+  private void expire(Timer timer) {
+    MessageBox[] change;
+    synchronized (this) {
+      MessageBox[] before = shown();
+      // A timer belongs to at most one entry, so at most one list changes; a timer whose entry is
+      // already gone matches nothing.
+      expire(notifications, timer);
+      expire(prompts, timer);
+      change = changed(before, null);
+    }
+    report(change);
   }
 
   private static void expire(Vector entries, Timer timer) {
@@ -179,6 +248,47 @@
       }
     }
     entries.removeAllElements();
+  }
+
+  /**
+   * The boxes that getPrompt and getNotify pick, in that order. Called with the lock held.
+   */
+  private MessageBox[] shown() {
+    return new MessageBox[] {top(prompts), top(notifications)};
+  }
+
+  /**
+   * What to report after a change, or null when the listeners need not hear of it. Called with
+   * the lock held. A box shown again counts even when it was already on top, since it may carry
+   * new text; one that stays hidden does not.
+   */
+  private MessageBox[] changed(MessageBox[] before, MessageBox shownAgain) {
+    MessageBox[] after = shown();
+    if (after[0] != before[0] || after[1] != before[1]) {
+      return after;
+    }
+    if (shownAgain != null && (after[0] == shownAgain || after[1] == shownAgain)) {
+      return after;
+    }
+    return null;
+  }
+
+  /**
+   * Tells every listener of a change; does nothing for null. Called without the service's lock,
+   * so that a listener may read or write the queue back.
+   */
+  private void report(MessageBox[] change) {
+    if (change == null) {
+      return;
+    }
+    Listener[] current;
+    synchronized (listeners) {
+      current = new Listener[listeners.size()];
+      listeners.copyInto(current);
+    }
+    for (int i = 0; i < current.length; i++) {
+      current[i].shownChanged(change[0], change[1]);
+    }
   }
 
   /**
@@ -199,6 +309,15 @@
   }
 
   /**
+   * Hears that the box getPrompt or getNotify picks has changed, by a write, a firing or an
+   * unload. Each argument is null when its list is empty, and both are a snapshot taken when the
+   * change was made; the queue is not locked during the call.
+   */
+  public interface Listener {
+    void shownChanged(MessageBox prompt, MessageBox notify);
+  }
+
+  /**
    * The timer is null for a box kept until it is removed.
    */
   private static final class Entry {
